Tapping an order header in the fresh-goods settlement list opens or closes its product list and flips the arrow, but the separator line under the header stays as it was. So a freshly opened order has no separator, and a closed one can keep a stray line, until the row is scrolled away and back. A tap should leave the row looking exactly as a rebind would.

When a row is bound, `getView` reads the stored open state from `productListShow`. From that one value it sets three things: the visibility of `orderLv`, the visibility of `cutLineV`, and the arrow image. The click listener on `ordernRl` updates the stored state too, but it only touches `orderLv` and `arrowIv`. It never changes `cutLineV`. The two paths therefore disagree about what an open row looks like. The bind path shows the cut line while the row is open. The tap path leaves the line in whatever state the last bind gave it.

Take position 0, starting collapsed. After the bind, the list is GONE, the cut line is GONE and the arrow points down. One tap sets the list VISIBLE and the arrow up, but the cut line stays GONE, so the open product list sits under the header with no separator. If the row scrolls off and is rebound, the line appears, because `productListShow.get(0, false)` is now true. A second tap after that rebind hides the list and turns the arrow down. The cut line stays VISIBLE, though, and a separator now floats under a collapsed header. Under the new code, each tap sets all three views together. The first tap gives list VISIBLE, line VISIBLE, arrow up. The second gives list GONE, line GONE, arrow down. Both match what a rebind produces.

The smallest fix would be one more `setVisibility` call in each branch of the listener. That would still leave two copies of the same visual rule, and they have already drifted apart once. Instead I move the three view updates into one private method that takes the holder and the wanted state. The bind block calls it with the stored value. The listener flips the stored value, saves it, and calls the same method. Both paths then share a single definition of "open" and "closed". The listener also gets shorter: it negates `productListShow.get(position, false)`, puts the result back, and applies it, with no if/else.

The helper dereferences `orderLv`, `cutLineV` and `arrowIv` without null checks. That matches today's code: the bind block only checks `orderLv` and then uses the other two freely, and the listener checks nothing. I keep the existing `null != holder.orderLv` guard around the bind call so that behaviour stays the same. I don't add new guards, because the layout probably always provides all three ids. Stored state, keys and the listener's position capture are unchanged. `productListShow` still maps position to a boolean, and a missing key still means collapsed.

A test should bind a row, perform a click on `ordernRl`, and assert three things: `cutLineV` visibility equals `orderLv` visibility, the arrow resource is `arrow_up`, and `productListShow.get(position)` is true. A second click should return all three views to the collapsed look. A third check should rebind the same position after a tap and confirm nothing changes visually. That pins down that the tap and the bind now agree.

@@ -76,9 +76,7 @@
 		if (null != holder.orderLv) {
 			// The stored state is reapplied on every bind, because a recycled view may carry
 			// another position's expanded look.
-			holder.orderLv.setVisibility(productListShow.get(position, false) ? View.VISIBLE : View.GONE);
-			holder.cutLineV.setVisibility(productListShow.get(position, false) ? View.VISIBLE : View.GONE);
-			holder.arrowIv.setImageResource(productListShow.get(position, false) ? R.drawable.arrow_up : R.drawable.arrow_down);
+			applyProductListState(holder, productListShow.get(position, false));
 		}
 		if (null != holder.transfer_money && null != context) {
 			// The label is the transfer_tip_money string followed by the shippingFee, with the
@@ -107,24 +105,24 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean isShow = productListShow.get(position, false);
-				if (!isShow) {
-
-					holder1.orderLv.setVisibility(View.VISIBLE);
-					productListShow.put(position, true);
-
-					holder1.arrowIv.setImageResource(R.drawable.arrow_up);
-				} else {
-
-					holder1.orderLv.setVisibility(View.GONE);
-					productListShow.put(position, false);
-					holder1.arrowIv.setImageResource(R.drawable.arrow_down);
-				}
+				boolean isShow = !productListShow.get(position, false);
+				productListShow.put(position, isShow);
+				applyProductListState(holder1, isShow);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the nested product list together with its cut line, and points the arrow
+	 * to match, so a tap and a later rebind leave the row looking the same.
+	 */
+	private void applyProductListState(ViewHolder holder, boolean show) {
+		holder.orderLv.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.cutLineV.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.arrowIv.setImageResource(show ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 	/**
